When sending the chosen push groups to the server fails, the settings screen only learns that it failed. The choice itself is forgotten, so the user has to pick every group again. Let the screen offer to send the same choice again, and tell it when that is possible. The offer should lapse once a newer choice is made or the default school is set.

Today setPushGroups turns a refusal or an exception from settingsRepository.subscribe into false, publishes that through updateEvents and resets isSettingsUpdating. Nothing holds on to groups once the coroutine ends. A screen that wants a "try again" action would have to keep its own copy of the list, although the view model is the one that had it in hand when the sending failed.

I keep the latest choice in a private lastPushGroups and expose canRetryPushGroups beside isSettingsUpdating, in the same plain MutableLiveData(false) form. A separate retryPushGroups then passes the kept list back through setPushGroups, so a second attempt raises the same progress flag and reports through the same event. Retrying automatically inside the coroutine would be the other obvious route, but a refusal would probably just be repeated, and the user would wait longer without a say. Changing updateEvents to carry the list would break whoever observes it as a Boolean, so its type and values stay.

Overlapping sendings need care, because nothing stops a second call while the first is still running. If choice A is pending and choice B succeeds, a late failure of A must not offer A again, or a retry would overwrite B. So an outcome only touches canRetryPushGroups when its list is still the latest one, compared by identity. The default school matters too: the push groups belong to it, so setDefaultSchool forgets the choice, and a failure arriving afterwards no longer matches anything. I attach that with also, which leaves the function's return type as it is. An empty choice, meaning no groups at all, is a legitimate thing to resend, which is why null rather than an empty list marks "nothing kept".

Take groups 1 and 2 with subscribe returning false. Under the present lines the event gives false, the progress flag drops, and the list is gone. Under the new ones canRetryPushGroups becomes true just before that false is published, and retryPushGroups sends 1 and 2 again; if the server accepts, the event gives true and the offer stays withdrawn. With subscribe returning true at once, observers of updateEvents and isSettingsUpdating see what they see now. I set the new flag ahead of the event so that a message shown in response can already include the action. The retry itself should come from a tap: called directly inside an event observer, the first coroutine would still go on to reset isSettingsUpdating under the new sending.

Tests should pin down that a refusal and an exception both make a retry possible with the same list, that retryPushGroups does nothing before any failure or after a success, and that calling it twice in a row while the first resend is pending sends only once. Two more cases are worth having: an older failure arriving after a newer success, and a failure arriving after setDefaultSchool, neither of which may offer a retry.

@@ -70,7 +70,17 @@
     /** Whether each sending of push groups reached the server. */
     val updateEvents = SingleLiveEvent<Boolean>()
 
-    fun setDefaultSchool(school: SchoolItem) = schoolSelection.makeCurrent(school.id)
+    /** True while the latest choice of push groups has failed to reach the server and can be sent again. */
+    val canRetryPushGroups = MutableLiveData(false)
+
+    // The latest choice of push groups, or null when there is none for the default school.
+    private var lastPushGroups: List<PushGroupItem>? = null
+
+    fun setDefaultSchool(school: SchoolItem) = schoolSelection.makeCurrent(school.id).also {
+        // The push groups belong to the default school, so an earlier choice is not offered again.
+        lastPushGroups = null
+        canRetryPushGroups.value = false
+    }
 
     fun setMyOrganizations(schools: List<SchoolItem>) {
         // keepSchools suspends, so it runs in viewModelScope and stops if the view model is
@@ -79,13 +89,24 @@
     }
 
     fun setPushGroups(groups: List<PushGroupItem>) {
+        lastPushGroups = groups
+        canRetryPushGroups.value = false
         // Set before launch, so the flag is already true when the caller returns.
         isSettingsUpdating.value = true
         viewModelScope.launch {
             // A server refusal and a thrown exception both publish false, so the flag below is
             // still reset.
-            updateEvents.publishValue(runCatching { settingsRepository.subscribe(groups) }.getOrDefault(false))
+            val sent = runCatching { settingsRepository.subscribe(groups) }.getOrDefault(false)
+            // An outcome that arrives after a newer choice says nothing about that choice. Set
+            // before the event, so its observers already know whether a retry is possible.
+            if (groups === lastPushGroups) canRetryPushGroups.value = !sent
+            updateEvents.publishValue(sent)
             isSettingsUpdating.value = false
         }
     }
+
+    /** Sends the latest choice of push groups again if it failed, and otherwise does nothing. */
+    fun retryPushGroups() {
+        if (canRetryPushGroups.value == true) lastPushGroups?.let { setPushGroups(it) }
+    }
 }
